Callers that work on several return documents for one supplier, such as the return jobs, can only look up items or details one document number at a time. Each caller has to write its own loop, decide what to do about repeated or blank numbers, and work out how to report a failed lookup. The service should offer batch item and detail lookups for a list of document numbers under one supplier id. Results should be grouped by document number in the order given, and the first failure should be reported with its message. Existing implementations must keep compiling unchanged.

The interface has two read operations scoped to a supplier. `queryItemByDocNo` returns `ApiResult<List<SalSoItemReturnRespDTO>>` for one document number, and `querySalSoDetailByDocNo` returns `ApiResult<SalSoDetailReturnRespDTO>` for one document number. Both mark the number `@NotBlank` and the supplier id `@NotNull`. Neither of these lookups accepts more than one number.

Consider a caller that holds a set of return documents, for instance a job that processes a supplier's pending returns. It has to call the single lookup in a loop. It also has to decide on its own how to treat duplicates in its list, what to do with a blank entry, and whether one failed `ApiResult` should abort the whole batch. That logic belongs to the document contract, not to every caller.

The obvious route would be new abstract methods on the interface. That would break `SalSoReturnRpcServiceImpl`, which implements this interface, and any other implementation, until they all add bodies. A test base also hands out the service through `soReturnRpc()`, so the type has to stay source-compatible.

Because of that, I am writing the batch lookups as default methods that compose the existing single-document calls. An implementation that can do a real batched query can still override them later. Every existing caller keeps calling exactly what it calls today, and the single-document methods stay untouched.

The shape of the result is the main design choice. Returning a flat list of items would lose which document each item belongs to, since the item DTO may or may not carry the document number, and I do not want to depend on that. So the batch item lookup answers `ApiResult<Map<String, List<SalSoItemReturnRespDTO>>>` and the batch detail lookup answers `ApiResult<Map<String, SalSoDetailReturnRespDTO>>`. Both use a `LinkedHashMap`, so iteration follows the order in which numbers first appear in the input. A caller building a report or processing in sequence gets a predictable order.

Duplicates are skipped. If a number is already a key in the map, the method does not query it again. Blank or null numbers are rejected with the same message the single lookups declare, "退货单编号不能为空". This matters because the default method calls `queryItemByDocNo` on `this`. Where bean validation runs through a proxy, that self-invocation probably bypasses the `@NotBlank` check on the single method, so the batch method has to enforce it itself. Java 8 has no `String.isBlank`, so the check is `docNo == null || docNo.trim().isEmpty()`.

On the first unsuccessful inner result, the method returns `ApiResult.fail` carrying that result's `getMsg()`. It does not return a half-filled map. A caller can then keep treating `isSuccess()` as "everything I asked for is here", which matches how a single lookup behaves.

The new list parameters carry `@NotEmpty`, and the supplier id carries `@NotNull` with the same message text as the existing methods. This needs imports for `javax.validation.constraints.NotEmpty`, `java.util.Map` and `java.util.LinkedHashMap`. As with the existing constraints, these are enforced only where bean validation is applied to the service. When the method is called directly with an empty list, the loop never runs and the result is `ApiResult.ok` of an empty map. A null list would throw at the loop without validation, which is the same exposure the existing annotated parameters already have.

Two examples. Take supplier id 7 and the list "RSO001", "RSO002", "RSO001". Today the caller must make three `queryItemByDocNo` calls and merge the results itself. Under the new method there are two calls, and the result is ok with a map whose keys are "RSO001" then "RSO002". Now take "RSO001" followed by "   ". The first number is queried, then the blank entry stops the loop, and the result is a failure with "退货单编号不能为空" and no map. If "RSO002" instead comes back unsuccessful from the single lookup, the batch result is a failure carrying that result's own message. Read-only lookups that already ran before a failure have no side effects, so I am not validating the whole list in a separate first pass.

The comments need updating too. The file header describes the lookups as "by document number", and the interface Javadoc explains the constraints of the two docNo lookups. I am extending both to mention the batch forms, their ordering, their de-duplication and their first-failure behaviour, so the documentation stays true. Tests should pin down several things: order preservation, single querying of repeated numbers, rejection of blank entries with the exact message, propagation of an inner failure's message, and an empty map for an empty list. They can stub the single-document methods in an anonymous or mocked implementation and count the calls.

@@ -1,6 +1,6 @@
 /*
  * Declares RPC operations on order return documents: a paged list query, item and detail lookups
- * by document number scoped to a supplier id, saving return applications, and write-backs for
+ * by one or several document numbers scoped to a supplier id, saving return applications, and write-backs for
  * completed refunds, warehouse or C-end refusals, warehouse push-down and return status keyed by
  * an invoice notice number, plus a lookup of header and detail ids.
  */
@@ -17,15 +17,21 @@
 import com.dortera.order.param.ToBRSalSoSaveDTO;
 import com.dortera.order.param.ToBUpdateSalRSoDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
  * Both docNo lookups require a non-blank document number and a non-null supplier id; toBsave
  * answers with a Long, while the write-back and id-lookup methods answer with ApiResult<Object>,
  * so callers must know the payload type of each.
+ * The batch docNo lookups key their answers by document number in the order first given, query
+ * each repeated number once, and stop at the first blank number or failed single lookup, passing
+ * that failure's message on instead of a partial result.
  */
 public interface SalSoReturnRpcService {
 
@@ -42,10 +48,54 @@
     ApiResult<List<SalSoItemReturnRespDTO>> queryItemByDocNo(@NotBlank(message = "退货单编号不能为空") String docNo,@NotNull(message = "供应商id不能为空") Long suppId);
 
     /**
+     * @describe 批量查询订单退货单明细，按退货单编号分组
+     * @params [docNos, suppId]
+     */
+    default ApiResult<Map<String, List<SalSoItemReturnRespDTO>>> queryItemByDocNos(@NotEmpty(message = "退货单编号不能为空") List<String> docNos,@NotNull(message = "供应商id不能为空") Long suppId) {
+        Map<String, List<SalSoItemReturnRespDTO>> itemsByDocNo = new LinkedHashMap<>();
+        for (String docNo : docNos) {
+            if (docNo == null || docNo.trim().isEmpty()) {
+                return ApiResult.fail("退货单编号不能为空");
+            }
+            if (itemsByDocNo.containsKey(docNo)) {
+                continue;
+            }
+            ApiResult<List<SalSoItemReturnRespDTO>> result = queryItemByDocNo(docNo, suppId);
+            if (!result.isSuccess()) {
+                return ApiResult.fail(result.getMsg());
+            }
+            itemsByDocNo.put(docNo, result.getData());
+        }
+        return ApiResult.ok(itemsByDocNo);
+    }
+
+    /**
      * @describe 退货单详情
      * @params [docNo, suppId]
      */
     ApiResult<SalSoDetailReturnRespDTO> querySalSoDetailByDocNo(@NotBlank(message = "退货单编号不能为空") String docNo,@NotNull(message = "供应商id不能为空") Long suppId);
+
+    /**
+     * @describe 批量查询退货单详情，按退货单编号分组
+     * @params [docNos, suppId]
+     */
+    default ApiResult<Map<String, SalSoDetailReturnRespDTO>> querySalSoDetailByDocNos(@NotEmpty(message = "退货单编号不能为空") List<String> docNos,@NotNull(message = "供应商id不能为空") Long suppId) {
+        Map<String, SalSoDetailReturnRespDTO> detailsByDocNo = new LinkedHashMap<>();
+        for (String docNo : docNos) {
+            if (docNo == null || docNo.trim().isEmpty()) {
+                return ApiResult.fail("退货单编号不能为空");
+            }
+            if (detailsByDocNo.containsKey(docNo)) {
+                continue;
+            }
+            ApiResult<SalSoDetailReturnRespDTO> result = querySalSoDetailByDocNo(docNo, suppId);
+            if (!result.isSuccess()) {
+                return ApiResult.fail(result.getMsg());
+            }
+            detailsByDocNo.put(docNo, result.getData());
+        }
+        return ApiResult.ok(detailsByDocNo);
+    }
 
     /**
      * 申请退货售后完工写回
